Two game detail tests stop at the first effect of a tap that cannot succeed: reloading an unknown game, and favouriting while logged out. Neither looks at the page afterwards, so a vanished reload or a falsely marked favourite goes unnoticed. Both should be checked.

Both tests cover a tap that cannot do what the user wants, and both end too early. The reload test taps, settles and compares the request count for id 999, which proves the request goes out but says nothing about what the user is left with. The favourite test taps actionButton while logged out and only checks that LoginActivity starts, so the button itself is never read.

Those gaps let real faults through. Suppose asked is 1 and the second answer fails as well: the count becomes 2 and the present assertion passes, even if the page now sits on a blank or loading view with no way to retry. With the new lines, the same situation fails, because the reload view must still be shown. Likewise, suppose a logged-out tap moves the button's alpha from 0.4 to 1 before the login screen opens: today the test passes, whereas comparing the alpha before and after the tap fails it.

I extend these two tests instead of writing new ones, since the setup and the tap are already there and the missing part is only the aftermath. For the reload I look the view up again after settling, in case the status view rebuilds its contents, and put the page text in the message as the earlier checks do. I leave out a second reload tap, because the widget may ignore taps in quick succession and I would have to check that first.

For the favourite I compare against the alpha read before the tap, not a fixed number, so the test pins that the tap changes nothing without also deciding how a logged-out page looks. The second reading comes after Host.settle(), so a late update counts too. A freshly opened page for the same game must agree, which catches a mark kept outside the view. The login check stays where it is, ahead of the reopening, because it must read the launch caused by the tap.

@@ -136,6 +136,11 @@
         detail.findViewById(R.id.column_list_status_view).findViewById(R.id.widget_list_status_reload).performClick();
         Host.settle();
         assertEquals(asked + 1, Host.backend().hits("GET v1/game/999"));
+        // The game is still unknown, so the page must go on offering the reload and not end up
+        // blank or loading.
+        View reload = detail.findViewById(R.id.column_list_status_view).findViewById(R.id.widget_list_status_reload);
+        assertTrue(shown(detail), reload != null && reload.isShown());
+        assertTrue(shown(detail), shown(detail).contains("Reload"));
     }
 
     @Test
@@ -184,10 +189,19 @@
     @Test
     public void favouriteWhileLoggedOutAsksForLogin() {
         BTGameDetailActivity detail = detail(1);
-        ((BTGameDetailFragment) detail.getFragment()).getBinding().actionButton.performClick();
+        ImageView favourite = ((BTGameDetailFragment) detail.getFragment()).getBinding().actionButton;
+        float before = favourite.getAlpha();
+        favourite.performClick();
         // The favourite button is the fragment binding's actionButton, and a logged-out tap on it
         // starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        // The tap must not mark the game: neither on this page once it has settled, nor on a
+        // fresh one.
+        Host.settle();
+        assertEquals(before, favourite.getAlpha(), 0.01);
+        detail.finish();
+        favourite = ((BTGameDetailFragment) open(1).getFragment()).getBinding().actionButton;
+        assertEquals(before, favourite.getAlpha(), 0.01);
     }
 
     @Test
